The favorites loader can be started again by a refresh while an earlier server request is still open, and nothing ties an answer to the load that asked for it. A late answer from an old load copies its stop counts onto the newer rows, redraws them, shows its error text and posts its own result code, and codes already waiting from an old load still reach the screen. Each refresh should supersede the previous one completely. Only the latest load's answer may change rows, show an error or send a code. Superseded answers and their pending codes should be dropped.

Today `loadFavorites` reads the stored favorites, puts them into the adapter, and sends code 5 at once if there are rows. It then builds an anonymous `ApiCallback` and sends a request built from `favorites`. When the answer arrives, `onSuccess` walks `adapter.getmData()`, copies `setStopNum` onto each row whose line id and stop id match, posts code 5 or 6 after 200 ms, and calls `notifyDataSetChanged`. `onErrorDetail` shows a toast and posts code 6 after 200 ms. `refresh` simply calls `loadFavorites` again, and the favorites fragment does call `refresh` on the same loader instance, so more than one load can be in flight.

The callback knows nothing about which load it belongs to. It reads `adapter.getmData()` when the answer arrives, not when the request was sent. If a second load has replaced the adapter data in the meantime, the first answer is applied to the second load's rows. Suppose load A asks about a set of favorites and load B starts before A's answer returns, perhaps after the user removed one favorite. A's answer then writes A-era counts into B's list, posts code 5 after 200 ms and redraws. B's answer later posts a second code 5. If A failed, the user sees A's error toast and the fragment gets code 6 while B's request is still pending and may well succeed. There is a second leak of the same kind. Every result code except the immediate code 5 is posted with a 200 ms delay, so a code posted by A just before B starts arrives after B's immediate code 5 and describes a state that no longer exists.

The fix is to give each load an identity and let only the newest one act. I keep an int counter, `loadGeneration`, on the loader. `loadFavorites` increments it first and captures the value in a final local that the anonymous callback closes over. `isCurrentLoad(generation)` compares the captured value with the field. In `onSuccess` a stale answer returns before parsing. It touches no row, sends no code and skips `notifyDataSetChanged`, because the rows now belong to the newer load and its own answer will redraw them. In `onErrorDetail`, `super.onErrorDetail` still runs first. The base class probably does its own housekeeping there, such as closing the progress indicator it was constructed to show, and skipping it would leave that state behind. Only the toast and code 6 are suppressed for a stale error.

I considered matching the answer against the list the request was built from instead of `adapter.getmData()`. The existing comment warns that the rows are read and edited through the adapter, not through `favorites`, and I cannot rule out that `setmData` copies the list. Edits to a captured list might then never reach the displayed rows. The generation check avoids that question. When the answer is current, the adapter's data is exactly the list this load put there, so continuing to edit through `getmData()` is correct.

The pending delayed codes need their own mechanism, because the generation check only guards callbacks that have not run yet. A callback that has already run has already posted its message. `handler.removeMessages(5)` would do it, but the handler belongs to the fragment and may carry other messages with the same `what`, so removing by code alone is too broad. Instead every message this loader posts gets `obj` set to a private token object. At the start of each load, `handler.removeCallbacksAndMessages(messageToken)` withdraws only this loader's undelivered codes. This is the one difference a caller could observe: the messages now carry a non-null `obj`. The fragment probably dispatches only on `what`, which keeps the same values 5, 6 and 7, so it should be unaffected, but that is worth checking.

To keep the tagging in one place, all five message sites go through `sendCode(int what, long delayMillis)`. It builds the message, sets `what` and the token, and calls `sendMessageDelayed`. The immediate code 5 used `sendMessage`. On Android that is just `sendMessageDelayed` with a delay of 0, so calling `sendCode(5, 0)` keeps its timing. The three 200 ms sites keep their 200 ms. The code 7 branch for an empty database keeps its place and delay, and so does its comment.

The matching loop moves into `applyLiveCounts(rows, busLines)`, so that `onSuccess` reads as a sequence: a staleness check, a parse, then apply and signal. The loop keeps its semantics. Both ids must match via `equals`, every live entry is visited, so with duplicate matches the last one still wins, and the comment saying so moves with it. Writing through the local `favorite` instead of `adapter.getmData().get(i)` touches the same object. If the loop throws, for example on a null line id, the exception still propagates into the existing `try`. It is printed, no code is sent, and the rows are redrawn with their previous counts, as the comment after the `catch` says.

I assume the counter needs no synchronization. The fragment calls `refresh` from the UI, and the callbacks that raise toasts and touch the adapter are almost certainly delivered on the main thread, so all reads and writes of `loadGeneration` happen on one thread. An `int` wrapping around would take billions of refreshes, which is not a concern.

There is one edge worth noting. `handler` is a public field, so a caller could swap it between loads. `removeCallbacksAndMessages` then clears the new handler, and codes already queued on the old one still arrive there. The loader has never managed that case and nothing in the fragment suggests it does it, so I leave it alone.

Two examples show the difference. Take two stored favorites and two quick refreshes, with A's answer arriving after B has started. Today A's counts land in B's rows, the list redraws, and two code 5 messages arrive, one from each answer. With the change, A's `onSuccess` returns at the generation check. B's answer applies its counts, posts one code 5 after 200 ms and redraws. If A instead errors while B is pending, today the toast appears and code 6 is posted. With the change neither happens, and B's outcome alone decides.

In a second case, A succeeds and posts code 5 with a 200 ms delay, and B starts 100 ms later. Today the fragment receives B's immediate code 5 and then A's delayed one. With the change, B's start withdraws A's message, so only B's codes arrive.

A test should pin down the ordering rules. Start two loads and deliver the first load's success after the second has begun. It must not change any stop count, must not post a message and must not call `notifyDataSetChanged`. Deliver the first load's error in the same situation and expect no toast and no code 6, while the base error handling still runs. Check that a code posted with delay by one load is gone from the handler once the next load starts. Check that a single undisturbed load still yields code 5 immediately and code 5 after 200 ms on a non-empty reply, code 6 after 200 ms on an empty reply or an error, and code 7 after 200 ms with no stored rows, each message now carrying the token in `obj`.

@@ -35,6 +35,12 @@
 	private DatabaseHelper databaseHelper;
 	private JalrodexBusFavoriteAdapter adapter;
 	private List<BusLineCollected> favorites = new ArrayList<>();
+	// Counts the loads started so far. A server answer belongs to the load that sent it and is
+	// dropped once a later load has started, so it cannot touch the rows or codes of a newer load.
+	private int loadGeneration = 0;
+	// Marks every code message this loader posts, so codes still pending from a superseded load
+	// can be withdrawn before a new load starts.
+	private final Object messageToken = new Object();
 
 	public FavoriteLineLoader(Context context,
 							  JalrodexBusFavoriteAdapter adapter, Handler handler,
@@ -46,13 +52,14 @@
 	}
 
 	public void loadFavorites() {
+		final int generation = ++loadGeneration;
+		// Codes of an earlier load that have not been delivered yet no longer describe the rows.
+		handler.removeCallbacksAndMessages(messageToken);
 		favorites = BusDataManager.getAllCollected(databaseHelper);
 		// onSuccess later reads and edits rows through adapter.getmData(), not through favorites.
 		adapter.setmData(favorites);
 		if (adapter.getmData().size() > 0) {
-			Message message = new Message();
-			message.what = 5;
-			handler.sendMessage(message);
+			sendCode(5, 0);
 		}
 
 		ApiCallback apiCallback = new ApiCallback(context, true) {
@@ -61,43 +68,34 @@
 			protected void onErrorDetail(NetResponseError error,
 					String errorMessage) {
 				super.onErrorDetail(error, errorMessage);
+				if (!isCurrentLoad(generation)) {
+					// A later load has replaced the rows; its own answer decides the code.
+					return;
+				}
 				if (errorMessage != null && !errorMessage.equals("")) {
 					Toast.makeText(FavoriteLineLoader.this.context, errorMessage, Toast.LENGTH_SHORT)
 							.show();
 				}
-				// An error always sends code 6 after 200 ms, whether or not stored rows are shown.
-				// The adapter is not redrawn on this path.
-				Message message = new Message();
-				message.what = 6;
-				handler.sendMessageDelayed(message, 200);
+				// An error of the current load always sends code 6 after 200 ms, whether or not
+				// stored rows are shown. The adapter is not redrawn on this path.
+				sendCode(6, 200);
 			}
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				if (!isCurrentLoad(generation)) {
+					// The rows in the adapter now belong to a later load; leave them and the
+					// handler to that load's answer.
+					return;
+				}
 				try {
 					List<BusLineCollected> busLines = NetResponseParser
 							.parseCollectedLines(response.getDataArray());
 					if (busLines != null && busLines.size() > 0) {
-						for (int i = 0; i < adapter.getmData().size(); i++) {
-							BusLineCollected favorite = adapter.getmData().get(i);
-							for (BusLineCollected liveLine : busLines) {
-								// Only a row whose line id and stop id both match takes the live
-								// stop count. With duplicate matches, the last one wins.
-								if (favorite.getLineId().equals(liveLine.getLineId())
-										&& favorite.getStopId().equals(
-												liveLine.getStopId())) {
-									adapter.getmData().get(i)
-											.setStopNum(liveLine.getStopNum());
-								}
-							}
-						}
-						Message message = new Message();
-						message.what = 5;
-						handler.sendMessageDelayed(message, 200);
+						applyLiveCounts(adapter.getmData(), busLines);
+						sendCode(5, 200);
 					} else {
-						Message message = new Message();
-						message.what = 6;
-						handler.sendMessageDelayed(message, 200);
+						sendCode(6, 200);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,9 +115,7 @@
 		} else {
 			// With no stored favorites, code 7 is sent after the same 200 ms delay as the server
 			// outcomes.
-			Message message = new Message();
-			message.what = 7;
-			handler.sendMessageDelayed(message, 200);
+			sendCode(7, 200);
 		}
 	}
 
@@ -127,4 +123,29 @@
 		// A refresh repeats the full database load and server request.
 		loadFavorites();
 	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void sendCode(int what, long delayMillis) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = messageToken;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	private void applyLiveCounts(List<BusLineCollected> rows, List<BusLineCollected> busLines) {
+		for (int i = 0; i < rows.size(); i++) {
+			BusLineCollected favorite = rows.get(i);
+			for (BusLineCollected liveLine : busLines) {
+				// Only a row whose line id and stop id both match takes the live
+				// stop count. With duplicate matches, the last one wins.
+				if (favorite.getLineId().equals(liveLine.getLineId())
+						&& favorite.getStopId().equals(liveLine.getStopId())) {
+					favorite.setStopNum(liveLine.getStopNum());
+				}
+			}
+		}
+	}
 }
